The sticky day headers and their grouping do not agree. getHeaderId survives a position the cursor cannot reach or a timestamp it cannot read by falling back to a shared id. Binding the header label for the same position reads the cursor unconditionally, so the list can crash while drawing headers. The label also never shows a year. Two separate days years apart, such as March 5 in 2017 and in 2023, both read "Mar 05, Sunday". Headers should fail softly for unreadable rows and show the year for days outside the current year.

The adapter serves two callers. RecyclerView binds message rows, and the sticky-header decoration asks for header ids and header views. Both header paths read from the adapter's own cursor field. getHeaderId moves the cursor to the position and formats the message time as "yyyyMMdd". It parses that string as an int and returns the result. If the move fails or anything throws, it returns -1. onBindHeaderViewHolder moves the cursor too, but it ignores whether the move worked. It calls getLong on INDEX_TIMESTAMP and formats the value as "MMM dd, EEEE". So the two halves of one feature treat the same position by different rules.

The first problem is in those rules. getHeaderId checks moveToPosition and wraps the read in a try/catch. The header bind does neither. Take a position the cursor cannot reach, for example one equal to the count while the decoration draws during a data change. getHeaderId returns -1 and the decoration still needs a header view for that id. The header bind then calls getLong on a cursor left before-first or after-last. On the usual SQLite-backed cursors that throws an index-out-of-bounds exception, and the exception escapes from a draw pass. The fallback in getHeaderId exists exactly so that such rows can be grouped without failing. The header bind undoes that protection.

The second problem is what the label says. The id keeps the year. 20170305 and 20230305 are different headers, so the decoration draws two headers. The label keeps only month, day and weekday, and March 5 fell on a Sunday in both 2017 and 2023. Today both headers read "Mar 05, Sunday". Even where the weekdays differ, a conversation that spans more than a year shows dates with nothing to say which year they belong to. The comment in onBindHeaderViewHolder already points at this mismatch: the label shows month, day and weekday while getHeaderId groups by year, month and day.

I want one path that reads the timestamp for a position. Both getHeaderId and onBindHeaderViewHolder will go through it. A private readTimestamp(int) moves the cursor and returns null when the move fails. It also catches an exception from getLong and returns null for that, which keeps the coverage the old try block gave getHeaderId. The old try block wrapped the getLong call as well as the formatting. The conversion from timestamp to day id moves into a small static helper. It keeps the exact "yyyyMMdd" format and Integer.parseInt that are used today and returns the fallback id when they fail. The ids therefore come out the same as before for every input. The -1 gets a name, NO_DAY_HEADER_ID, so both paths can compare against it.

I considered computing the id from a Calendar as year*10000 + month*100 + day. That avoids the round trip through a string. But it can disagree with SimpleDateFormat in locales whose default calendar counts years differently. The label must use the same formatter family, so it must agree with the id. Keeping the existing format-and-parse makes sure the id, the year test and the label all come from the same date machinery in the default time zone and locale.

For the label, the header bind asks the shared helper for the timestamp. If the timestamp is null, or the day id for it is the fallback, the label is set to an empty string and the bind returns. In every case where getHeaderId falls back, the label is blank, which matches. A header whose id is the shared -1 group cannot honestly name one date, so no date is shown for it. Otherwise the label comes from formatHeaderLabel.

formatHeaderLabel compares the "yyyy" rendering of the message date with that of the current date. If they match, it keeps today's "MMM dd, EEEE" text exactly, so headers in the current year look the same as now. If they differ, it uses "MMM dd, yyyy, EEEE". I chose to show the year only for other years and not always. This leaves the common case unchanged, and the only visible difference lands where ambiguity exists. It compares the formatted year strings, not raw numbers, so it follows whatever calendar the formatter uses.

Here is a worked example with two messages on March 5 of 2017 and 2023, and a device clock in a later year. getHeaderId returns 20170305 and 20230305, both before and after the change. The labels are "Mar 05, Sunday" and "Mar 05, Sunday" now, and "Mar 05, 2017, Sunday" and "Mar 05, 2023, Sunday" afterwards. A message from today keeps a label like "Mar 05, Sunday" if today is March 5, with the same text as before.

Now a position the cursor cannot reach. getHeaderId returns -1 before and after the change. The header bind currently calls getLong on an unpositioned cursor and typically throws. Afterwards it sets an empty label and returns. If getLong itself throws on a bad column, getHeaderId already returned -1. The header bind used to throw there as well, and now it shows a blank label.

Both paths still reposition the adapter's cursor, as the class comment says. I am not trying to restore the previous position. The row bind receives its cursor as a parameter, and it is probably positioned by the base adapter immediately before bindMessage runs. The header calls have always moved the cursor, so leaving that alone keeps the fix focused on the headers. I do not add a null check on the cursor either. getHeaderId never had one, and adding one would be a separate concern.

Some comments need fixing so they stay true. The class comment gains a sentence about the shared read, the blank label for unreadable rows and the year in labels outside the current year. The comment in getHeaderId now names the fallback constant and not a local that stays -1. The long explanation of how the parsed int encodes year, month and day moves onto the helper that does the parsing. The comment in onBindHeaderViewHolder that contrasted the label with the grouping is replaced, because the label now carries the year whenever the grouping would otherwise collide visually.

No caller outside this class sees a signature change. getHeaderId and onBindHeaderViewHolder keep their overrides. The new helpers and the constant are private. The header id values do not change, so any cached decoration state keyed on them stays valid. The one visible difference for users is the year in older headers and the blank label where a crash used to be.

A test should pin down a few things. Ids for two timestamps on the same local day must be equal, and ids across midnight must differ, as before. A current-year timestamp must give exactly the old "MMM dd, EEEE" text. A timestamp from another year must include the year between the day and the weekday. With a cursor that cannot move to the requested position, getHeaderId must return -1, and onBindHeaderViewHolder must leave the date view empty without throwing. A cursor whose getLong throws for the timestamp column must give the same pair of results.

The year test reads the clock on each bind. A header bound just before New Year and one bound just after could therefore differ in whether the year shows. That is acceptable, because headers are rebound as they scroll in. I would note it in the helper's comment so nobody mistakes it for a grouping change. The grouping still depends only on the message's own day.

@@ -4,7 +4,11 @@
  * highlighted when its message id is in selectedMessageIds, and given the current search text.
  * Header ids and header labels both come from the message timestamp at the same position, so rows
  * from one calendar day share one header. getHeaderId and onBindHeaderViewHolder both reposition
- * the adapter's cursor field before reading it. The search and selection setters trigger a rebind
+ * the adapter's cursor field before reading it, and both read the timestamp the same way, so a
+ * row whose time cannot be read falls under the shared fallback header id and gets a blank label
+ * rather than failing the header bind. Labels name the year whenever the day lies outside the
+ * current year, so headers of the same date in different years can be told apart. The search and
+ * selection setters trigger a rebind
  * of every row.
  */
 package ui.conversation.listeners;
@@ -53,6 +57,12 @@
     public boolean selectionMode;
 
     public boolean highlightEnabled = false;
+
+    /**
+     * Header id shared by every row whose day cannot be worked out, because the cursor cannot
+     * move to the position or the timestamp cannot be read, formatted or parsed.
+     */
+    private static final long NO_DAY_HEADER_ID = -1;
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
     public final ConversationMessageView.ConversationMessageViewHost hostCallbacks;
@@ -61,19 +71,43 @@
     // Header id groups messages by calendar day (yyyyMMdd of the message time)
     @Override
     public long getHeaderId(int i) {
-        // Stays -1 when the cursor cannot move to the position or the timestamp fails to format or
-        // parse, so all such rows share one header id.
-        long j = -1;
-        if (this.cursor.moveToPosition(i)) {
-            try {
-                // The day string is parsed as an int, so the id equals year*10000 + month*100 +
-                // day in the default time zone. Two messages on the same local day get equal ids,
-                // and messages a minute apart across midnight get different ids.
-                j = (long) Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(this.cursor.getLong(MessageData.INDEX_TIMESTAMP))));
-            } catch (Exception e) {
-            }
-        }
-        return j;
+        // Falls back to NO_DAY_HEADER_ID when the cursor cannot move to the position or the
+        // timestamp cannot be read, formatted or parsed, so all such rows share one header id.
+        Long timestamp = readTimestamp(i);
+        if (timestamp == null) {
+            return NO_DAY_HEADER_ID;
+        }
+        return dayHeaderId(timestamp);
+    }
+
+    /**
+     * Moves the cursor to the position and reads the message time there. Returns null when the
+     * cursor cannot move to the position or the timestamp column cannot be read. getHeaderId and
+     * onBindHeaderViewHolder both read through here, so they agree on which rows have a day.
+     */
+    private Long readTimestamp(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return null;
+        }
+        try {
+            return this.cursor.getLong(MessageData.INDEX_TIMESTAMP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day string is parsed as an int, so the id equals year*10000 + month*100 + day in the
+     * default time zone. Two messages on the same local day get equal ids, and messages a minute
+     * apart across midnight get different ids. Returns NO_DAY_HEADER_ID if formatting or parsing
+     * fails.
+     */
+    private static long dayHeaderId(long timestamp) {
+        try {
+            return (long) Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp)));
+        } catch (Exception e) {
+            return NO_DAY_HEADER_ID;
+        }
     }
 
     public ConversationMessageAdapter(Context context, Cursor cursor, ConversationMessageView.ConversationMessageViewHost hostCallbacks, View.OnTouchListener onTouchListener, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean z) {
@@ -149,12 +183,32 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        // The cursor is moved to the header's position before the timestamp is read. The label
-        // shows month, day and weekday, while getHeaderId groups by year, month and day.
-        cursor.moveToPosition(position);
-        long dateTimeInMillis = cursor.getLong(MessageData.INDEX_TIMESTAMP);
-        String convertedDate = new SimpleDateFormat("MMM dd, EEEE").format(new Date(dateTimeInMillis));
-        headerViewHolder.dateView.setText(convertedDate);
+        // The timestamp is read the same way as in getHeaderId, which moves the cursor to the
+        // header's position first. A row that getHeaderId puts under NO_DAY_HEADER_ID gets a
+        // blank label rather than a date the grouping never used.
+        Long dateTimeInMillis = readTimestamp(position);
+        if (dateTimeInMillis == null || dayHeaderId(dateTimeInMillis) == NO_DAY_HEADER_ID) {
+            headerViewHolder.dateView.setText("");
+            return;
+        }
+        headerViewHolder.dateView.setText(formatHeaderLabel(dateTimeInMillis));
+    }
+
+    /**
+     * Label for a day header. Days in the current year show month, day and weekday as before.
+     * Days in any other year also show the year, since getHeaderId keeps the year and the same
+     * date in two years would otherwise get two headers with identical or near-identical text.
+     * The current year is read from the clock at bind time; the grouping itself depends only on
+     * the message's own day.
+     */
+    private static String formatHeaderLabel(long timestamp) {
+        Date date = new Date(timestamp);
+        String year = new SimpleDateFormat("yyyy").format(date);
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        if (year.equals(currentYear)) {
+            return new SimpleDateFormat("MMM dd, EEEE").format(date);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy, EEEE").format(date);
     }
 
 
